On the bill screen, a user who has chosen a month loses that choice whenever the system recreates the screen, for instance after a rotation or after being reclaimed in the background. It silently falls back to the current month and loads those records instead. The chosen month, its date range and its label should survive recreation. A screen where no month was chosen should still open on the current month up to today.

The set-up in `initView` always derives the range from the clock. `endTime` becomes today's date, `startTime` becomes the first of the current month, `tvDate` shows the current year and month, and `findBlotterByTerm(true)` loads that range at once. The method receives `savedInstanceState` but this stretch of it never looks at the bundle. So a recreated screen behaves like a freshly opened one, and a month the user had chosen is gone along with its records. Someone checking an old month who rotates the phone ends up reading a different month's bills.

The remedy has two halves: write the choice out when the system asks for state, and read it back before the first load. I store `time`, `startTime` and `endTime` together. I could store only the month and work out its first and last day again, but that would repeat the month-end calculation in a second place, and the finished strings are exactly what the request needs. Overriding `onSaveInstanceState` fits better than writing a preference, because the choice should last as long as this screen instance and no longer. The balance screen opens this one with a plain intent, and a new visit started that way should keep showing the current month.

The important distinction is between a chosen month and the default one. `time` stays null until the month picker sets it, so I save nothing while it is null. If the default range were saved as well, a screen recreated after midnight would come back with yesterday as its end date. When it is skipped, the default is simply computed afresh. On restore I also put the value back into `time`, otherwise a second rotation would find it null and lose the choice again. `split` has to keep the current month, since the picker builds its range from it, so the restore leaves it alone.

Take 20 May 2024 as today and a screen recreated while March 2023 is chosen. At present the label reads 2024-05 and the load covers 2024-05-01 to 2024-05-20. With a bundle holding 2023-03, 2023-03-01 and 2023-03-31, the label reads 2023-03 and the load covers that March. With a null bundle, or one without a `time` entry, the outcome is still 2024-05 with the range ending on 2024-05-20.

The restore must come before `findBlotterByTerm(true)`, so that only one request goes out and it already carries the right dates. The base class probably hands the bundle from `onCreate` straight to `initView`, which still has to be checked, because the restore depends on it. A test should recreate the screen with a chosen month and pin the label and both dates, recreate it twice to cover the second save, and recreate it with no choice to confirm that the current month up to today is used.

@@ -83,6 +83,15 @@
         startTime = format + "-01";
         tvDate.setText(format);
         split = format.split("-");
+        // A month picked before the activity was recreated replaces the default range. split keeps
+        // the current month, because the picker builds its range from it.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString("time");
+        if (savedTime != null) {
+            time = savedTime;
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            tvDate.setText(time);
+        }
         findBlotterByTerm(true);
         smartRefreshLayout.setEnableAutoLoadMore(false);//关闭自动加载更多
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);//加载完成后滚动内容显示新数据
@@ -146,6 +155,22 @@
         // Binding through the generated ViewBinder assigns tvDate, llFiltrate,
         // rlvTransactionDetails and smartRefreshLayout. It also wires the filter click.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the picked month and its date range, so that initView can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is set only once a month has been picked. Without a pick nothing is saved, and the
+        // default range is worked out again from the current date.
+        if (time != null) {
+            outState.putString("time", time);
+            outState.putString("startTime", startTime);
+            outState.putString("endTime", endTime);
+        }
     }
 
     public void onViewClicked(View view) {
